The round trip through setInput, forward, getOutput and getOutputShape is checked only for a model given by path. The stream and mapped-buffer cases stop at a successful build, so a model source that builds but then cannot run would pass. Nothing checks that tensors under different names stay apart, that byte and float inputs can share one forward, or that a second input under the same name replaces the first. The suite should cover these, so that echo by name is checked for every model source and for more than one input at a time.

The suite already leans on one property of the engine, stated at the top of the file: the output under a name equals the input set under it. Every value check is built on that echo. Only the path-built instance and the byte case run the whole chain, though. streamLongerThanOneBufferBuilds and mappedBufferBuilds hand their instance to built and stop there. The only thing they prove is that build returns true.

That leaves a real gap. The stream path has to copy the data out of the stream, and a test name about being longer than one buffer suggests it fills some internal buffer more than once. The mapped buffer goes down its own route as well. If either route produced a model that builds but then refused setInput or forward, nothing in the file would notice. The cases that matter most for those two sources are the ones that check least.

The second gap concerns names. Every echo test sets exactly one input, runs forward and reads it back. The tests say the calls work "by tensor name", yet no test holds two names at once or sets a name twice. A mix-up where the last input wins for every name would pass all of today's checks, and so would an output shape that sticks to the first call's shape.

I want one small helper to make the full round trip cheap to write. It takes the instance, a name, a float array and an int array of four values. It asserts that setInput with those four values and the trailing 4 succeeds, that forward succeeds, and that getOutputShape under the name equals the four values. It then asserts that getOutput fills an array of the input's length, and returns that array. The shape check matches outputShapeIsInputShapeOnlyAfterForward, which already expects the shape under the input name to equal the four ints after forward. The helper returns the output rather than comparing it itself. The caller can then compare against the input with the same assertArrayEquals and zero tolerance the file uses everywhere.

I take the shape as an array and not as four separate ints. The file never says what the four positions mean, and I would rather not invent parameter names that claim a meaning. Indexing shape[0] through shape[3] passes them through exactly as the existing calls do. I keep the float-only form with the trailing 4, because all the float calls use it. Byte inputs pass 1 there, and those I still write out by hand.

With the helper, the stream test keeps its 2500-byte stream of zeros and then echoes {0.5f, 6f} with shape {1, 2, 1, 1}. Today that test asserts one thing: build returns true. Afterwards it also needs setInput and forward to succeed, getOutputShape("in") to give {1, 2, 1, 1} and the output to be {0.5f, 6f}. The mapped test stays inside its try-with-resources, so the channel is still open while the instance runs. It echoes {-1f, 2f, -3f} with shape {1, 3, 1, 1}. I keep both test names, since they still describe the part that is new for each source.

For names, I add a test that sets {1f, 2f, 3f, 4f} under "a" with shape {1, 1, 2, 2} and {-8f, 0.25f} under "b" with shape {1, 2, 1, 1}. It runs a single forward and reads both back. Each output must equal its own input, and each getOutputShape must give its own four values. I do not use the helper here, because the helper runs forward after every input. The point of this case is two inputs alive in one forward. Under a last-input-wins fault, "a" would come back with the wrong values or the wrong shape, and the test would catch it.

A second test covers replacement. It echoes {1f, 2f, 3f, 4f} under "in" with shape {1, 1, 2, 2}, then echoes {9f, -9f} under "in" with shape {1, 2, 1, 1}. The second round must give back {9f, -9f} and, through the helper, the shape {1, 2, 1, 1}. That the engine accepts a new shape under an old name is probably how it behaves, since setInput carries the shape on every call. The stated echo property then fixes what must come back.

The byte path gets two sharper checks. byteInputIsReadUnsigned gains a check that getOutputShape("img") is {1, 3, 1, 1} after forward, which so far is checked only for float input. A new test sets the bytes {(byte) 200, 1} under "img" with trailing 1 and {-0.5f} under "in" with trailing 4, then runs one forward. It expects {200f, 1f} and {-0.5f}. The 200 sits above the signed range just as 255 does in the existing test, so it also shows unsigned widening for a second value.

I considered adding checks for forward, getOutput and getOutputShape before build or after release. Today only setInput is checked in those states. But what those calls return in those states is not fixed anywhere in the file. I would be guessing at a contract rather than pinning one. The echo cases rest only on the property the file states, so they stay within what is known.

The header comment needs mending so that it keeps describing the suite. It should say that echo is checked for every model source, and that it holds per name: inputs under different names stay apart, byte and float alike, and a later input replaces the earlier one in value and shape. The sentence about the failing cases stays as it is, since those cases do not change.

Nothing existing is loosened. The path test, the failing cases, the version check and the throwing stream keep every assertion they have. The stream and mapped tests still begin with built, so their build assertion remains, and the helper only adds assertions after it. Each new test that calls model() calls it once, which respects the rule in that helper's comment that newFile throws on a second call with the same name.

@@ -2,7 +2,9 @@
  * Exercises VcapInstance across its lifecycle. A model given as a path, a stream or a mapped
  * buffer must build, after which setInput, forward, getOutput and getOutputShape work by tensor
  * name until release. In these runs the output under a name equals the input set under it, so the
- * tests check values by echo. The failing cases cover null settings, missing files, calls before
+ * tests check values by echo, for every model source. Echo holds per name: inputs under different
+ * names stay apart, byte and float alike, and a later input under a name replaces the earlier one
+ * in value and shape. The failing cases cover null settings, missing files, calls before
  * build or after release, and a stream that throws while it is read.
  */
 package com.vivo.vcap;
@@ -44,6 +46,20 @@
     return vcap;
   }
 
+  /**
+   * Sets a float input of the given four-int shape under the name, runs forward and returns what
+   * getOutput gives back under that name, after asserting that each call succeeds and that the
+   * output shape under the name is the input shape.
+   */
+  private static float[] echo(VcapInstance vcap, String name, float[] input, int[] shape) {
+    assertTrue(vcap.setInput(name, input, shape[0], shape[1], shape[2], shape[3], 4));
+    assertTrue(vcap.forward());
+    assertArrayEquals(shape, vcap.getOutputShape(name));
+    float[] output = new float[input.length];
+    assertTrue(vcap.getOutput(name, output));
+    return output;
+  }
+
   @Test
   public void pathBuildRunsInputThroughForwardToOutputUntilRelease() throws IOException {
     VcapInstance vcap = built(new VcapInstance().setModelFile(model()).setDspLibPath("/dsp"));
@@ -60,13 +76,20 @@
 
   @Test
   public void streamLongerThanOneBufferBuilds() throws IOException {
-    built(new VcapInstance().setModelFile(new ByteArrayInputStream(new byte[2500])));
+    VcapInstance vcap =
+        built(new VcapInstance().setModelFile(new ByteArrayInputStream(new byte[2500])));
+    // Building is not enough: the model read from the stream must also run the round trip.
+    float[] input = {0.5f, 6f};
+    assertArrayEquals(input, echo(vcap, "in", input, new int[] {1, 2, 1, 1}), 0f);
   }
 
   @Test
   public void mappedBufferBuilds() throws IOException {
     try (FileChannel channel = FileChannel.open(new File(model()).toPath())) {
-      built(new VcapInstance().setModelFile(channel.map(FileChannel.MapMode.READ_ONLY, 0, 3)));
+      VcapInstance vcap =
+          built(new VcapInstance().setModelFile(channel.map(FileChannel.MapMode.READ_ONLY, 0, 3)));
+      float[] input = {-1f, 2f, -3f};
+      assertArrayEquals(input, echo(vcap, "in", input, new int[] {1, 3, 1, 1}), 0f);
     }
   }
 
@@ -80,6 +103,21 @@
     float[] output = new float[3];
     assertTrue(vcap.getOutput("img", output));
     assertArrayEquals(new float[] {0f, 7f, 255f}, output, 0f);
+    assertArrayEquals(new int[] {1, 3, 1, 1}, vcap.getOutputShape("img"));
+  }
+
+  @Test
+  public void byteAndFloatInputsStayApartUnderTheirNames() throws IOException {
+    VcapInstance vcap = built(new VcapInstance().setModelFile(model()));
+    assertTrue(vcap.setInput("img", new byte[] {(byte) 200, 1}, 1, 2, 1, 1, 1));
+    assertTrue(vcap.setInput("in", new float[] {-0.5f}, 1, 1, 1, 1, 4));
+    assertTrue(vcap.forward());
+    float[] img = new float[2];
+    float[] in = new float[1];
+    assertTrue(vcap.getOutput("img", img));
+    assertTrue(vcap.getOutput("in", in));
+    assertArrayEquals(new float[] {200f, 1f}, img, 0f);
+    assertArrayEquals(new float[] {-0.5f}, in, 0f);
   }
 
   @Test
@@ -95,6 +133,38 @@
     assertNull(vcap.getOutputShape("in"));
     assertTrue(vcap.forward());
     assertArrayEquals(new int[] {1, 3, 2, 1}, vcap.getOutputShape("in"));
+  }
+
+  @Test
+  public void eachNameKeepsItsOwnInput() throws IOException {
+    VcapInstance vcap = built(new VcapInstance().setModelFile(model()));
+    float[] first = {1f, 2f, 3f, 4f};
+    float[] second = {-8f, 0.25f};
+    // Both inputs are set before a single forward, so neither may overwrite the other.
+    assertTrue(vcap.setInput("a", first, 1, 1, 2, 2, 4));
+    assertTrue(vcap.setInput("b", second, 1, 2, 1, 1, 4));
+    assertTrue(vcap.forward());
+    float[] outA = new float[4];
+    float[] outB = new float[2];
+    assertTrue(vcap.getOutput("a", outA));
+    assertTrue(vcap.getOutput("b", outB));
+    assertArrayEquals(first, outA, 0f);
+    assertArrayEquals(second, outB, 0f);
+    // Shapes stay with their names as well, so neither output takes the other's shape.
+    assertArrayEquals(new int[] {1, 1, 2, 2}, vcap.getOutputShape("a"));
+    assertArrayEquals(new int[] {1, 2, 1, 1}, vcap.getOutputShape("b"));
+  }
+
+  @Test
+  public void laterSetInputUnderSameNameReplacesEarlier() throws IOException {
+    VcapInstance vcap = built(new VcapInstance().setModelFile(model()));
+    assertArrayEquals(
+        new float[] {1f, 2f, 3f, 4f},
+        echo(vcap, "in", new float[] {1f, 2f, 3f, 4f}, new int[] {1, 1, 2, 2}),
+        0f);
+    // A second input under "in" with a different shape replaces the first in value and in shape.
+    float[] again = {9f, -9f};
+    assertArrayEquals(again, echo(vcap, "in", again, new int[] {1, 2, 1, 1}), 0f);
   }
 
   @Test
